The banner carousel does not follow the view's lifecycle. Once playback starts, the timer keeps reposting itself and turning pages even after the view is detached or its window is hidden. The view is then held in memory and does work nobody sees. Playback requested before the view is attached starts ticking at once. A drag that ends in a cancel rather than a lift, for example when a parent takes over the gesture, leaves autoplay paused for good. The carousel should run only while it is on screen, resume by itself when it comes back, and resume after a cancelled touch.

Right now `startPlay` checks `isAuto`, stores the period and, if nothing is playing, sets `playing` and calls `start(++id)`. That method posts a Runnable on a private `Handler` with `postDelayed`. The Runnable turns one page and posts itself again for as long as `isAuto`, `playing` and the generation `id` all still match. `stopPlay` only sets `playing` to false. The Runnable that is already queued stays on the queue, fires once and then ends when its condition fails. Nothing in the class knows whether the view is attached to a window or whether that window is visible.

That gap causes three problems. First, a chain started while the view is on screen keeps going after the view is detached. With a period of 3000 the Runnable fires every three seconds and calls `setCurrentItem` on a view that is no longer part of any window. Because the Handler holds the anonymous Runnable, and through it the view, the view and its context probably stay reachable until someone calls `stopPlay`. The banner code calls `startPlay(3000)` and `stopPlay()`, but it probably has no hook tied to the window, so a banner inside a screen that goes away can keep ticking.

Second, `startPlay` can be called before the view is attached at all, which is likely when a banner sets `isAuto = true` during setup and starts at once. Then the first page turn is scheduled from the moment of that call and not from the moment the user can see the carousel. Third, `onTouchEvent` pauses on `ACTION_DOWN` and `ACTION_MOVE` and resumes only on `ACTION_UP`. When a parent intercepts a horizontal or vertical drag, this view gets `ACTION_CANCEL` in place of an up event. That falls into the `default` branch, so `playing` stays false and the carousel never moves again until something outside calls `startPlay`.

The fix follows the view's own callbacks. I track two facts: whether the view is attached (`onAttachedToWindow` / `onDetachedFromWindow`) and whether its window is visible (`onWindowVisibilityChanged`, with `VISIBLE` as the only visible state). Playback runs only when both hold. Going off screen while playing clears `playing`, removes whatever is queued on the handler and remembers that playback should come back. Coming back on screen with that flag set clears it and calls `startPlay(period)` with the stored period, so every normal guard still applies: `isAuto` must still be true, and a new generation starts.

I also considered checking `isShown()` inside the Runnable and just skipping the page turn when the view is hidden. That keeps the chain alive and still holds the view through the Handler, which is exactly the leak I want to remove. It also says nothing about restarting, because a skipping chain would need to keep polling. Tying pause and resume to the attach and visibility callbacks stops all queued work while the view is gone, and needs no polling.

`startPlay` changes in one way. If the view is not on screen, it records the period and the wish to play, and returns without posting anything. A banner that calls `startPlay(3000)` during setup now gets its first page turn 3000 ms after the view is attached, not 3000 ms after the call. `stopPlay` now also clears that pending wish, so an explicit stop while hidden is not undone by a later attach. It also calls `handler.removeCallbacksAndMessages(null)`, so a queued Runnable no longer fires just to end itself. The handler is private and only carries this chain, so clearing all of its messages is safe. The comment in `run` that says an already posted callback still fires once becomes false and needs rewording. The generation check stays as a second guard. The class header comment also needs a sentence about the lifecycle.

On the touch side, `ACTION_CANCEL` gets the same handling as `ACTION_UP`, which is `startPlay(period)`. If the cancel arrives because the view is being detached in the middle of a gesture, `startPlay` sees that the view is off screen and only sets the resume flag, so nothing ticks while detached. The comment above the switch changes to mention cancel.

Ordering matters for edge cases. On the first attach, `windowVisible` starts as true, so `onAttachedToWindow` can resume at once. If the platform then reports a non-visible window, `onWindowVisibilityChanged` pauses again. On a later re-attach, the detach probably reported `GONE` first, so `windowVisible` is false when `onAttachedToWindow` runs. In that case resuming waits for the following visibility callback, which probably reports `VISIBLE`. Both paths call the same idempotent helpers. A resume with the flag already cleared does nothing, and a pause while not playing does nothing. So a double callback cannot start two chains, and `startPlay` still refuses when `playing` is already true.

Here is one case traced through both versions. Say the banner is playing with period 3000 and gets detached. Today the Runnable keeps firing every 3000 ms and turning pages until `stopPlay` is called. With the new lines, the detach clears `playing`, empties the handler and sets the resume flag. When the view is attached and visible again, `startPlay(3000)` runs and the next page turn comes 3000 ms later. Now the touch case: down, a few moves, then cancel. Today `playing` ends false and stays false. With the new lines, the cancel calls `startPlay(3000)` and a new chain starts.

A test should pin these down. Calling `startPlay` before attach must post nothing, and must post after attach. Detaching while playing must leave the handler empty, and re-attaching must resume. `stopPlay` while detached must prevent the resume. Setting the window visibility to `INVISIBLE` and back must pause and then resume. A cancel after a down must restart playback. Flipping `isAuto` to false while the view is hidden must mean the resume does nothing, since `startPlay` still checks it. The public names `isAuto`, `startPlay` and `stopPlay` keep their signatures, so the banner code compiles and behaves as before, except that it now pauses while off screen and resumes after a cancelled touch.

@@ -2,7 +2,8 @@
  * Turns a ViewPager into a timed carousel. startPlay starts a Handler callback that reposts itself
  * and advances one page each period. Touches pause and resume it. A counter tags each chain of
  * callbacks, so only the newest chain keeps advancing, and only while playing and isAuto stay
- * true.
+ * true. Playback also follows the view's lifecycle: it only runs while the view is attached and
+ * its window is visible, and it resumes by itself once the view is shown again.
  */
 package com.garledor.optvision.view;
 
@@ -30,6 +31,19 @@
     private int id = 0;
     private Handler handler = new Handler();
     private long period;
+    /**
+     * Whether the view is attached to a window.
+     */
+    private boolean attached = false;
+    /**
+     * Whether the window holding the view is visible.
+     */
+    private boolean windowVisible = true;
+    /**
+     * Set when playback was asked for, or was running, while the view was off screen, so it
+     * starts again once the view is back on screen.
+     */
+    private boolean resumeWhenShown = false;
 
     public AutoPlayViewPager(Context context) {
         super(context);
@@ -48,6 +62,11 @@
     public void startPlay(long period) {
         if (isAuto) {
             this.period = period;
+            if (!attached || !windowVisible) {
+                // Off screen: remember the request and start once the view is shown again.
+                resumeWhenShown = true;
+                return;
+            }
             if (!playing) {
                 playing = true;
                 start(++id);
@@ -60,14 +79,37 @@
      */
     public void stopPlay() {
         playing = false;
+        resumeWhenShown = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Pauses playback because the view went off screen, remembering to resume it later.
+     */
+    private void pauseForHidden() {
+        if (playing) {
+            playing = false;
+            resumeWhenShown = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Resumes playback paused or deferred while off screen, once the view is shown again.
+     */
+    private void resumeIfShown() {
+        if (attached && windowVisible && resumeWhenShown) {
+            resumeWhenShown = false;
+            startPlay(period);
+        }
     }
 
     private void start(final int id) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // stopPlay only clears playing, so a callback that is already posted still fires
-                // once and must end here.
+                // stopPlay and going off screen remove posted callbacks; this check still ends any
+                // callback from an older chain or one that fires after isAuto was cleared.
                 if (isAuto && playing && AutoPlayViewPager.this.id == id) {
                     setCurrentItem(getCurrentItem() + 1);
                     start(id);
@@ -79,13 +121,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Down and move both pause, so autoplay stays off for a whole drag, and lifting the finger
-        // resumes with the last period.
+        // or a cancelled gesture resumes with the last period.
         if (isAuto) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     stopPlay();
                     break;
                 case MotionEvent.ACTION_UP:
+                    startPlay(period);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
                     startPlay(period);
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -97,4 +142,29 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resumeIfShown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseForHidden();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            resumeIfShown();
+        } else {
+            pauseForHidden();
+        }
+    }
 }
